When a graph refers to a parameter file that cannot be loaded, the only trace is a warning in the server log. The code that asked for the parameters gets its groups back and cannot tell that some are missing, or that a file was skipped rather than empty. Callers should be able to learn, along with the parameters, which file references were not loaded, whether each failed because its URL could not be resolved or because the file could not be read, and whether the graph or another parameter file declares it. Existing callers must get exactly what they get today.

The loader treats a parameter file it cannot load as something to log and move past. Three kinds of failure end this way: a reference that still contains a property after a round that loads nothing, a read that ends in an IOException, and a NullPointerException while a reference is being resolved or its file loaded. Each produces a LOG.warn, and loading continues. That tolerance is reasonable, because one broken file should not hide every other parameter of a graph.

The weakness is that the knowledge stops at the log. readGraphParameters builds a loader, returns loader.loadParameters() and drops the loader, so whatever it learned about failed files goes with it. The parameter file warning is also narrower than the facts: it prints only fileElements.get(0), even when several elements are still pending at that point.

The result map cannot carry the information reliably on its own. In the NullPointerException branch the group receives a parameter called fileURL holding the raw reference, so it looks like a group with content although the file was not properly loaded. In the other branches nothing is put in the group to mark the failure. A caller would have to guess from what is absent, and a file that loads but declares no parameters would probably look just the same.

I want a second entry point that returns the same map and also fills a list supplied by the caller. The two-argument readGraphParameters stays and delegates with a throwaway list. JobContentBuilder assigns its result to a Map<String, List<Parameter>>, and SubgraphLoader passes it straight to toProperties, so both keep compiling and receive the same value as before. Changing the return type to a wrapper object would force both of them to change for something they may not want.

Throwing an exception for an unloaded file is the other obvious route, and I reject it. It would turn a graph that opens today into one that does not, and it would report only the first problem. Putting marker parameters into the groups, as the NullPointerException branch already does, is no better: the markers mix with real parameters and could end up being treated as configuration.

Each entry needs three facts. The first is the fileURL as written, because groups are keyed by that same raw text and a caller can then match an entry to a group. The second is the reason, with two values: UNRESOLVED_REFERENCE and UNREADABLE. They call for different repairs, defining a parameter in one case and fixing a path or a file in the other. The third is where the reference is declared, since parameter files can refer to further files and a bare name does not say which document to open.

For the declaring place I keep a currentSource field that starts as "internal", the key already used for the graph document itself. While the root element of an XML parameter file is being processed, the field holds that file's fileURL, and a finally block restores the previous value. The restore has to survive exceptions, because loadParameterFile catches a NullPointerException that may come from deep inside a nested load and then records an entry of its own. Without the finally, that entry would name the wrong source.

The read failure is detected inside loadParametersFrom, which knows only the holder and the resolved location. It is public, so I keep its signature and have it call a private three-argument form that also takes the raw fileURL. For a plain URL the reference and the location are the same string, so the two-argument form passes the location for both. The two places that resolve a reference first, the deferred loop over property files and loadParameterFile, pass the raw text separately.

Take a graph with a Property element whose fileURL is "${CONF_DIR}/db.prm", where CONF_DIR is defined nowhere. Today the round loads nothing, loadFinished stays false, the reference is written to the log and the caller hears nothing. With the new lines the log line is the same, and the list also receives an entry with fileURL "${CONF_DIR}/db.prm", declaredIn "internal" and reason UNRESOLVED_REFERENCE.

Now take a graph that refers to common.xml, which loads and itself refers to "extra.prm", a file that does not exist. No XML document comes back for extra.prm, so the properties read is tried and should end in an IOException, which today gives a warning naming only the location. Under the new lines the entry is "extra.prm", declared in "common.xml", with reason UNREADABLE. There is no entry for common.xml, because that file did load.

The same fileURL can be met more than once. A reference may be given up among the Property elements and then succeed as a parameter file once more parameters are known. I therefore store entries in a map keyed by fileURL and remove any earlier entry when a load of that fileURL begins. If the load works, the earlier failure disappears; if it fails, a new entry takes its place. The price is that a file referenced from two places and failing in both is listed once, with the latest declaring place, which I accept and state in the Javadoc.

The NullPointerException branch needs care over the reason. The variable parameterFileLocation is overwritten only once resolveRef returns, so an exception thrown during resolution leaves the raw text in it, while one thrown during the load leaves the resolved location. Checking containsProperty on it separates the two cases, instead of blaming an unresolved reference every time. The placeholder parameter and the warning in that branch stay as they are.

Some things stay out of the report on purpose. A malformed XML file that the properties reader accepts without an IOException is not listed, since as far as the loader can tell it has been read. If loading throws an XMLConfigurationException, the caller gets that exception and its list is left untouched, because the entries are copied only after loadParameters returns. A null list is not supported; a caller with no interest in the report has the two-argument method.

Tests should pin down both reasons, a nested reference reporting its parent file, and several pending parameter files all being listed although the warning names only one. One more should have a reference fail among the properties and succeed later, and expect no entry. Finally, both forms of readGraphParameters should return equal groups for the same document, and a graph whose files all load should leave the list empty. How the properties reader reports a missing file still has to be checked, since the UNREADABLE case depends on it raising an IOException.

@@ -49,6 +49,58 @@
 	 * loader instance is meant for one load.
 	 */
 	private final Map<String, GraphParameters> parameterGroups = new LinkedHashMap<String, GraphParameters>();
+	/**
+	 * Parameter files that were referenced but not loaded, keyed by the raw fileURL like the
+	 * groups. A later load of the same fileURL replaces what was recorded before.
+	 */
+	private final Map<String, UnloadedFile> unloadedFiles = new LinkedHashMap<String, UnloadedFile>();
+	/**
+	 * Group key of the source whose elements are being read: "internal" for the graph document,
+	 * otherwise the raw fileURL of a parameter file.
+	 */
+	private String currentSource = "internal";
+
+	/**
+	 * Describes a parameter file that was referenced but not loaded.
+	 */
+	public static final class UnloadedFile {
+
+		public enum Reason {
+			/** The fileURL holds a property reference that could not be resolved. */
+			UNRESOLVED_REFERENCE,
+			/** The location of the file is known, but reading the file failed. */
+			UNREADABLE
+		}
+
+		private final String fileURL;
+		private final String declaredIn;
+		private final Reason reason;
+
+		private UnloadedFile(String fileURL, String declaredIn, Reason reason) {
+			this.fileURL = fileURL;
+			this.declaredIn = declaredIn;
+			this.reason = reason;
+		}
+
+		/**
+		 * The fileURL attribute as written, with its property references unresolved.
+		 */
+		public String getFileURL() {
+			return fileURL;
+		}
+
+		/**
+		 * "internal" when the graph document refers to the file, otherwise the raw fileURL of the
+		 * parameter file that does.
+		 */
+		public String getDeclaredIn() {
+			return declaredIn;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 
 	/**
 	 * A null context is accepted, but then any external file reference throws
@@ -67,8 +119,25 @@
 	 */
 	public static Map<String, List<Parameter>> readGraphParameters(Document document, GraphRuntimeContext ctx)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, XMLConfigurationException {
+		return readGraphParameters(document, ctx, new ArrayList<UnloadedFile>());
+	}
+
+	/**
+	 * Returns the same groups as {@link #readGraphParameters(Document, GraphRuntimeContext)} and
+	 * also reports the parameter files that could not be loaded.
+	 *
+	 * @param unloadedFiles
+	 *            receives one entry for each distinct fileURL that was not loaded. A fileURL that
+	 *            fails in several places is listed once, with the place where it failed last.
+	 *            Nothing is added when this method throws.
+	 */
+	public static Map<String, List<Parameter>> readGraphParameters(Document document, GraphRuntimeContext ctx,
+			List<UnloadedFile> unloadedFiles)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, XMLConfigurationException {
 		GraphParametersLoader loader = new GraphParametersLoader(document, ctx);
-		return loader.loadParameters();
+		Map<String, List<Parameter>> parameters = loader.loadParameters();
+		unloadedFiles.addAll(loader.unloadedFiles.values());
+		return parameters;
 	}
 
 	private Map<String, List<Parameter>> loadParameters()
@@ -193,7 +262,7 @@
 				final String location = refResolver.resolveRef(ref);
 				if (!PropertyRefResolver.containsProperty(location)) {
 					// The group is keyed by the original reference, not by the resolved location.
-					loadParametersFrom(getOrCreateGroup(ref), location);
+					loadParametersFrom(getOrCreateGroup(ref), ref, location);
 					loadFinished = true;
 					removeRefs.add(ref);
 					break;
@@ -203,6 +272,9 @@
 			// A round that loads nothing sets loadFinished to false, so this warning is logged
 			// once and the loop exits with the remaining references unloaded.
 			if (!loadFinished) {
+				for (String ref : unresolvedExternalsRefs) {
+					reportUnloaded(ref, UnloadedFile.Reason.UNRESOLVED_REFERENCE);
+				}
 				LOG.warn("Failed to resolve following propertis file URL(s): "
 						+ StringUtils.stringArraytoString(unresolvedExternalsRefs.toArray(new String[0]), ", "));
 			}
@@ -274,6 +346,10 @@
 			}
 			fileElements.removeAll(removeElements);
 			if (!loadFinished) {
+				// Unlike the warning, the report covers every file still pending.
+				for (Element element : fileElements) {
+					reportUnloaded(element.getAttribute("fileURL"), UnloadedFile.Reason.UNRESOLVED_REFERENCE);
+				}
 				LOG.warn("Failed to resolve following parameter file URL: "
 						+ fileElements.get(0).getAttribute("fileURL"));
 			}
@@ -309,7 +385,8 @@
 			parameterFileLocation = refResolver.resolveRef(parameterFileLocation);
 			if (!PropertyRefResolver.containsProperty(parameterFileLocation)) {
 				// load parameters from the resolved location
-				loadParametersFrom(getOrCreateGroup(element.getAttribute("fileURL")), parameterFileLocation);
+				String fileURL = element.getAttribute("fileURL");
+				loadParametersFrom(getOrCreateGroup(fileURL), fileURL, parameterFileLocation);
 				return true;
 			}
 			return false; // Cannot resolve property reference, try other properties and then come back to this one.
@@ -318,6 +395,11 @@
 			// group is non-empty and appears in the result.
 			getOrCreateGroup(element.getAttribute("fileURL"))
 					.addGraphParameter("fileURL", element.getAttribute("fileURL"));
+			// The location is still the raw fileURL when resolving failed, and already resolved
+			// when the exception came from loading the file.
+			reportUnloaded(element.getAttribute("fileURL"), PropertyRefResolver.containsProperty(parameterFileLocation)
+					? UnloadedFile.Reason.UNRESOLVED_REFERENCE
+					: UnloadedFile.Reason.UNREADABLE);
 			LOG.warn("Unable to resolve property reference from dynamicValue");
 		}
 		return true;
@@ -333,20 +415,42 @@
 	 * @throws XMLConfigurationException
 	 */
 	public void loadParametersFrom(GraphParameters graphParameters, String location) throws XMLConfigurationException {
+		loadParametersFrom(graphParameters, location, location);
+	}
+
+	/**
+	 * Loads the file at the resolved location. A failure is reported under fileURL, the reference
+	 * the location was resolved from.
+	 */
+	private void loadParametersFrom(GraphParameters graphParameters, String fileURL, String location) throws XMLConfigurationException {
+		// The outcome of this load replaces any earlier failure of the same reference.
+		unloadedFiles.remove(fileURL);
 		// A null document means the location could not be opened or parsed as XML. The location is
-		// then read as a properties file, and a read error only logs a warning.
+		// then read as a properties file, and a read error is only logged and reported.
 		Document tmpDocument = loadXmlDocument(location);
 		if (tmpDocument != null) {
-			instantiateGraphParameters(graphParameters, Arrays.asList(tmpDocument.getDocumentElement()));
+			// Files referenced from inside this one are reported as declared in it.
+			String declaredIn = currentSource;
+			currentSource = fileURL;
+			try {
+				instantiateGraphParameters(graphParameters, Arrays.asList(tmpDocument.getDocumentElement()));
+			} finally {
+				currentSource = declaredIn;
+			}
 		} else {
 			// try parse property file to list of graph parameters
 			try {
 				graphParameters.addProperties(loadGraphProperties(location));
 			} catch (IOException e) {
+				reportUnloaded(fileURL, UnloadedFile.Reason.UNREADABLE);
 				LOG.debug("Cannot load property definition from " + location, e);
 				LOG.warn("Loading parameters failed from parameters file: " + location);
 			}
 		}
+	}
+
+	private void reportUnloaded(String fileURL, UnloadedFile.Reason reason) {
+		unloadedFiles.put(fileURL, new UnloadedFile(fileURL, currentSource, reason));
 	}
 
 	private Document loadXmlDocument(String url) {
